When the photo gallery opens, nothing on screen tells the user which image they are looking at or how many images there are. The caller only passes a starting index, and after a few swipes it is easy to lose track. A user who rotates the device should also stay on the image they reached, not jump back to the index the caller passed. The wanted outcome is a "current / total" position label, such as "3 / 5", that follows every swipe. The label should also be available as each page's title, and the viewed page should survive the activity being recreated.

Today onCreate reads the "index" extra into defaultDisplay, with 0 as the default. It takes the path list from the "imageList" extra and creates one PhotoViewFragment per path, in order. It then wires the inner PhotoViewPagerAdapter to the CustomImageViewPager and jumps to defaultDisplay without animation. The adapter only implements getItem, getCount and a pass-through destroyItem. Nothing reports the position to the user, so the activity keeps whatever title its manifest or theme gives it while the user swipes.

The gap is that position exists only inside the pager. DecorationTypeSelectActivity_vm starts this activity with an Intent, presumably carrying a list of decoration images and the tapped index. From the user's side the gallery is an unlabelled stack of images. A position label is the thing every gallery viewer shows, and it belongs to this activity's own job.

There are other ways to show it. I could put a TextView or a PagerTitleStrip over the pager, but both need changes to the activity_photo_view layout, and I want to keep this inside the activity class. A Toast on every swipe would be noisy. The activity title is already there and needs no layout work. Setting it with setTitle works whether or not the theme shows an action bar. If it does, which is probably the case for an AppCompatActivity here, the label appears at the top. I also override getPageTitle in the adapter with the same text. Then a title strip added to the layout later would pick it up with no further work. Both the title and getPageTitle use one small formatting method on the activity, so the text cannot drift between them. The label is one-based against fragementList.size(), so position 2 of 5 reads "3 / 5".

To follow swipes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates the title. That needs the android.support.v4.view.ViewPager import. CustomImageViewPager probably extends the support ViewPager, since it already takes a FragmentPagerAdapter through setAdapter. That makes addOnPageChangeListener available on it, but it still has to be checked against that library. After setCurrentItem I also set the title once from viewPager.getCurrentItem(). I use the pager's own current item, not defaultDisplay, so the label shows the page that is really displayed. ViewPager probably clamps an out-of-range index into the valid range, and the label then still agrees with the picture.

The second part is recreation. When the activity is recreated, onCreate runs again and calls setCurrentItem with the intent's index. The pager may or may not put its own saved page back afterwards, depending on restore order, and I would rather not rely on that. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads that key from savedInstanceState when present, and otherwise falls back to the intent's index. A first launch behaves exactly as today. The existing comment about opening on the first image when no index is passed stays true. The page-change listener and the initial title call then give a recreated activity the right label without further work.

Take an example with five paths and index 2. Today the pager opens on the third image and the title stays at its default. Swiping right shows the fourth image with no change anywhere. With the new lines the title reads "3 / 5" on opening and "4 / 5" after the swipe. If the user rotates on the fourth image, the saved index 3 is read back and the pager opens at 3 again. The title reads "4 / 5", not "3 / 5".

Edge cases come next. With an empty path list, getCurrentItem returns 0 and a label would read "1 / 0". So the title method leaves the title alone when fragementList is empty. getPageTitle is never asked for a page in that case, because getCount is 0. A negative index is probably clamped to 0 by the pager and shows "1 / n". A single image shows "1 / 1", which is honest and harmless. A missing imageList extra still fails at imageList.size() as it does today, and that stays outside this change. Callers pass the same extras as before, and the existing test that opens the activity still gets a PhotoViewActivity back.

Nothing else in the file needs to change except the class header comment. It says the adapter only indexes the fragment list, which stops being true once the adapter also labels pages. I reword it to mention the position title and the restored page. The inner class's javadoc remains accurate, because getItem and getCount still read fragementList directly.

A test should pin down several things. Launching with five paths and index 2 gives the title "3 / 5". Selecting the next page changes it to "4 / 5". The adapter's getPageTitle(0) returns "1 / 5". Recreating the activity after moving to page 3 reopens on page 3 with "4 / 5", even though the intent still carries index 2. One more case should check that an index beyond the list produces a title that matches the page actually shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images. onCreate reads the image paths and a starting index from
  * the intent and builds one PhotoViewFragment per path. It hands them to an inner
- * FragmentPagerAdapter that only indexes that fragment list. The pager is then moved to the
- * starting page without animation.
+ * FragmentPagerAdapter that indexes that fragment list and labels each page with its position.
+ * The pager is then moved to the starting page without animation, or back to the page last
+ * viewed when the activity is recreated, and the title shows "current / total" as the user swipes.
  */
 package com.solreren.familyservice.ui.activity.graffiti;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -21,6 +23,8 @@
 import valdatia.photoview.PhotoViewFragment;
 
 public class PhotoViewActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     CustomImageViewPager viewPager;
     ArrayList<PhotoViewFragment> fragementList;
@@ -34,6 +38,10 @@
 
         // Opens on the first image when the caller passes no index.
         defaultDisplay = getIntent().getIntExtra("index", 0);
+        // A recreated activity returns to the page the user last viewed, not the caller's index.
+        if (savedInstanceState != null) {
+            defaultDisplay = savedInstanceState.getInt(STATE_CURRENT_INDEX, defaultDisplay);
+        }
         imageList = new ArrayList<String>();
         // Replaces the list built on the line above, so the pages come entirely from the intent's
         // imageList extra.
@@ -52,6 +60,36 @@
         // Passing false skips the scroll animation. An index of 2, for example, opens directly on
         // the third path in the list.
         viewPager.setCurrentItem(defaultDisplay, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        });
+        // Reads the pager's own page, so the label matches what is shown even for an index the
+        // pager had to bring into range.
+        updatePositionTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * One-based position of a page against the number of pages, for example "3 / 5".
+     */
+    String positionLabel(int position) {
+        return (position + 1) + " / " + fragementList.size();
+    }
+
+    private void updatePositionTitle(int position) {
+        // With no pages there is no position to show, so the title is left as it is.
+        if (fragementList.isEmpty()) {
+            return;
+        }
+        setTitle(positionLabel(position));
     }
 
     /**
@@ -75,6 +113,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return positionLabel(position);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
         }
